Sound effects requested while the clips are still loading are silently lost. The pool is built on a background thread and each clip then decodes asynchronously, so early sounds such as the first deal, the user-turn cue or a button click after launch can simply not play. Requests made during loading should be honoured once the clip is ready, as long as that happens soon enough to still fit the moment. Stale requests must not fire late, a burst of the same request must not stack, and a mute chosen meanwhile must still apply.

Today the constructor starts SoundLoadTask and returns at once. doInBackground builds the SoundPool on a worker thread, and onPostExecute then calls soundPool.load for every clip on the main thread, storing the returned IDs in the sndX fields. Each play method checks the mute state, checks that soundPool is not null, and calls soundPool.play with the current sndX value. Nothing records whether the clip behind that ID has actually finished decoding.

That leaves three silent windows. Before doInBackground finishes, soundPool is null and the call is skipped. Between doInBackground and onPostExecute the pool exists but every sndX field still holds 0, so play(0, ...) does nothing. After onPostExecute the ID is real, but SoundPool only loads the sample in the background, so play fails until decoding ends. The constructor comment admits that early calls "may be silent". For a game that deals cards and announces the first turn right after startup, that is where sounds are most likely to be asked for.

The fix I want is readiness tracking plus a short-lived hold. I register a SoundPool.OnLoadCompleteListener before the first load call and record every sample whose load has finished. A play request for a finished sample plays at once, as now. A request for a sample that is not ready yet, while a load is under way, is queued with its request time. When the listener reports that clip finished, matching queued requests are played, or dropped if too old.

The obvious alternative is to drop the background task and load synchronously, but that blocks the calling thread for every decode and still would not cover the gap before decoding ends. Another is to replay every queued request whatever its age, but a timeout or winner cue firing several seconds late would be worse than silence. So requests carry a timestamp and only those within PENDING_PLAY_WINDOW_MS, set to 1000 milliseconds, are honoured. Timestamps come from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes.

Sample IDs alone cannot identify a queued request: before onPostExecute runs, every sndX field is 0 and all effects would look alike. So I key everything by raw resource ID. A map from resource to the sample ID that load returned is filled as each clip is loaded, and queued requests store the resource. The sndX fields keep being assigned exactly as before, through a small loadSample helper in the load task that also records the mapping, so any code reading those fields still sees the same values.

With the lookup in one place, the thirteen play methods shrink to one-line calls of a shared playEffect helper that takes the resource and a flag saying which mute source applies. That difference has to survive: playButtonClick reads the static muted field, which callers may set directly (a dashboard toggle writes SoundManager.muted = !on), while every other effect reads PreferenceManager.isMute() on each call. An isMuted helper picks between the two. The volume, priority, loop and rate arguments stay 0.99f, 0.99f, 1, 0 and 1f.

Mute is checked twice for a queued request: once when it is made, so a muted game queues nothing, and again when the clip becomes ready, using the flag stored with the request. If the user mutes during the hold, the sound stays quiet. If several identical requests are waiting when a clip finishes (three card-deal sounds, say), I play the clip once, since a stacked triple burst at the instant loading ends would sound like a glitch.

State is shared between play calls, the load task and the listener, so it sits behind one lock object. Listener callbacks are probably delivered on the main thread, because the listener is registered from onPostExecute, and the play methods are probably also called from the main thread. The lock stays anyway, since nothing in the class restricts which thread may call a play method, and the work inside it is a few map and list operations.

Edge cases matter most around releases. releaseSounds nulls the pool and now also clears the mapping, the finished set and the queue, and marks that no load is pending. Requests after a release are not queued at all, so the list cannot grow while no pool will ever arrive. The constructor clears the same state and sets the load as pending before starting the task. That also stops a play call from reaching the pool the constructor has just released but not yet replaced. In the listener, a callback whose pool is not the current soundPool is ignored, so a late event from a released pool cannot mark samples of the new one.

Failed loads need a decision. When the listener reports a non-zero status, I still mark the sample finished but play no queued request for it. Later requests for that clip then go straight to soundPool.play, which fails quietly as it does today, instead of being queued and expired over and over. Queued requests that never get a callback, for instance if loading stalls, are pruned by age whenever a new request is queued or any callback arrives, so the list only ever holds requests from the last second.

A worked example. Say getInstance runs, and at uptime 5000 Playingtwo calls playCardDealing before the clip has decoded. Today, depending on timing, the call is skipped because soundPool is null, or it plays sample 0, or it plays an undecoded sample; in every case nothing is heard. With the new code the request is queued at 5000. If the card-dealing clip reports completion at 5400, the age is 400, within the 1000 limit, so the sound plays then. If it reports at 6200, the age is 1200, over the limit, so the request is dropped and nothing plays, which matches today's result without a late surprise.

Second example: the preference is muted and playChaal is called at any time. isMuted(true) returns true, playEffect returns before taking the lock, and nothing is queued or played, the same outcome as the current early return. A button click with muted set to false after loading finished finds its sample in the finished set and plays immediately with the same arguments as before.

Comments need mending where the behaviour changes. The class header says the play methods do nothing until the pool exists; that becomes a description of the hold. The constructor note about early calls being silent is replaced, the remark on muted now speaks of button clicks rather than the method, and the onPostExecute comment mentions the listener. New imports are SystemClock and the java.util collection types.

A test should pin down what runs without a real pool: after releaseSounds, the play methods must neither throw nor queue anything, and a later getInstance must leave a load pending. With a pool available in the test environment, it should check that a request made before the load callback plays exactly once when the callback reports success inside the window. It should also check that the same request is dropped when the callback arrives too late or reports a failure.

@@ -3,9 +3,10 @@
  * MediaPlayer fields. getInstance creates the single instance; its constructor stores the
  * application context, reads the mute preference, frees any earlier players and starts
  * SoundLoadTask. That task builds the pool on a background thread and then loads every clip in
- * onPostExecute on the main thread. The static play methods do nothing until the pool exists, and
- * most of them read the mute preference on each call. releaseSounds and stopBackgroundMusic free
- * the players.
+ * onPostExecute on the main thread. A play request for a clip that has not finished loading is
+ * held briefly and played once the clip is ready, or dropped if it comes too late. Most play
+ * methods read the mute preference on each call. releaseSounds and stopBackgroundMusic free the
+ * players.
  */
 package com.free.games.tongits;
 
@@ -17,6 +18,15 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.PreferenceManager;
 
@@ -38,8 +48,8 @@
      */
     static Context appContext;
     /**
-     * Read once in the constructor; only playButtonClick consults it, so later preference changes
-     * do not reach that sound.
+     * Read once in the constructor; only button clicks consult it, so later preference changes do
+     * not reach that sound.
      */
     static Boolean muted = false;
 
@@ -49,6 +59,44 @@
      */
     static int sndCardDealing, sndTimeout, sndUserTurn, sndWinner, sndChaal, sndHit, sndHit1, sndKnock, sndKnock1, sndTonk,
             sndSpread, sndSpread1, sndButtonClick, sndDoublePay, sndMagicFull, sndMagicCollect;
+
+    /**
+     * How long a request made before its clip finished loading stays eligible; older requests are
+     * dropped so a sound never fires long after the moment it belonged to.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1000L;
+    /**
+     * Guards the load-tracking state below, which play calls and load callbacks both touch.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Raw resource ID to the sample ID SoundPool.load returned for it in the current pool.
+     */
+    private static final Map<Integer, Integer> sampleByResource = new HashMap<>();
+    /**
+     * Sample IDs whose load has completed in the current pool, successfully or not.
+     */
+    private static final Set<Integer> finishedSamples = new HashSet<>();
+    /**
+     * Requests for clips that were not ready yet, oldest first.
+     */
+    private static final List<PendingPlay> pendingPlays = new ArrayList<>();
+    /**
+     * True from construction until releaseSounds; requests are only held while it is set.
+     */
+    private static boolean loadPending = false;
+
+    private static final class PendingPlay {
+        final int rawRes;
+        final long requestedAt;
+        final boolean followsPreference;
+
+        PendingPlay(int rawRes, long requestedAt, boolean followsPreference) {
+            this.rawRes = rawRes;
+            this.requestedAt = requestedAt;
+            this.followsPreference = followsPreference;
+        }
+    }
 
     private SoundManager(Context context) {
         try {
@@ -77,8 +125,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs asynchronously, so clips may not be ready when getInstance returns; play calls made
-        // before then may be silent.
+        // Runs asynchronously, so clips may not be ready when getInstance returns; requests made
+        // before a clip is ready are held briefly and played once it has loaded.
+        resetLoadState(true);
         new SoundLoadTask().execute();
     }
 
@@ -94,110 +143,114 @@
     }
 
     public static void playButtonClick() {
-        if(!muted) {
-            if (soundPool != null) {
-                soundPool.play(sndButtonClick, 0.99f, 0.99f, 1, 0, 1f);
-            }
-            }
-    }
-
-    /**
-     * Same pattern as the other play methods: near-full volume on both channels, priority 1, no
-     * loop (0) and normal rate (1f).
+        playEffect(R.raw.button_click, false);
+    }
+
+    /**
+     * Every effect goes through playEffect: near-full volume on both channels, priority 1, no loop
+     * (0) and normal rate (1f), or a short hold if the clip has not finished loading.
      */
     public static void playChaal() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndChaal, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.chaal, true);
     }
 
     public static void playCardDealing() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndCardDealing, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.carddealing, true);
     }
 
     public static void playUserTurn() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndUserTurn, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.userturn, true);
     }
 
     public static void playWinner() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndWinner, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.winner, true);
     }
 
     public static void playHit() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndHit, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.hit, true);
     }
 
     public static void playKnock1() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndKnock1, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.knock1, true);
     }
 
     public static void playDoublePay() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndDoublePay, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.double_pay, true);
     }
 
     public static void playTimeout() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndTimeout, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.timeout, true);
     }
 
     public static void playSpread() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndSpread, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.spread, true);
     }
 
     public static void playSpread1() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndSpread1, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.spread1, true);
     }
 
     public static void playHit1() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndHit1, 0.99f, 0.99f, 1, 0, 1f);
-            }
-        }
+        playEffect(R.raw.hit1, true);
     }
 
     public static void playTonk() {
-        if(!PreferenceManager.isMute()) {
-            if (soundPool != null) {
-                soundPool.play(sndTonk, 0.99f, 0.99f, 1, 0, 1f);
-            }
+        playEffect(R.raw.tonk, true);
+    }
+
+    /**
+     * Button clicks follow the muted field; every other effect reads the stored preference on each
+     * call.
+     */
+    private static boolean isMuted(boolean followsPreference) {
+        return followsPreference ? PreferenceManager.isMute() : muted;
+    }
+
+    /**
+     * Plays the clip at once if its sample has finished loading in the current pool. Otherwise,
+     * while a load is under way, the request is held and SampleLoadListener plays it if the clip
+     * becomes ready within PENDING_PLAY_WINDOW_MS.
+     */
+    private static void playEffect(int rawRes, boolean followsPreference) {
+        if (isMuted(followsPreference)) {
+            return;
+        }
+        synchronized (LOCK) {
+            Integer sampleId = sampleByResource.get(rawRes);
+            if (soundPool != null && sampleId != null && finishedSamples.contains(sampleId)) {
+                soundPool.play(sampleId, 0.99f, 0.99f, 1, 0, 1f);
+                return;
+            }
+            if (loadPending) {
+                long now = SystemClock.uptimeMillis();
+                dropStalePlays(now);
+                pendingPlays.add(new PendingPlay(rawRes, now, followsPreference));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void dropStalePlays(long now) {
+        Iterator<PendingPlay> it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().requestedAt > PENDING_PLAY_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every sample and held request of the previous pool; expectLoad says whether a new
+     * load is about to start and requests should be held until it finishes.
+     */
+    private static void resetLoadState(boolean expectLoad) {
+        synchronized (LOCK) {
+            sampleByResource.clear();
+            finishedSamples.clear();
+            pendingPlays.clear();
+            loadPending = expectLoad;
         }
     }
 
@@ -218,6 +271,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetLoadState(false);
     }
 
     /**
@@ -274,27 +328,85 @@
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground has set soundPool; each load call
-            // returns an ID at once while the sample decodes in the background.
+            // returns an ID at once while the sample decodes in the background, and the listener
+            // reports when each one is ready.
             try {
-                sndChaal = soundPool.load(appContext, R.raw.chaal, 1);
-                sndCardDealing = soundPool.load(appContext, R.raw.carddealing, 1);
-                sndUserTurn = soundPool.load(appContext, R.raw.userturn, 1);
-                sndWinner = soundPool.load(appContext, R.raw.winner, 1);
-                sndButtonClick = soundPool.load(appContext, R.raw.button_click, 1);
-                sndHit = soundPool.load(appContext, R.raw.hit, 1);
-                sndKnock = soundPool.load(appContext, R.raw.knock, 1);
-                sndSpread = soundPool.load(appContext, R.raw.spread, 1);
-                sndSpread1 = soundPool.load(appContext, R.raw.spread1, 1);
-                sndHit1 = soundPool.load(appContext, R.raw.hit1, 1);
-                sndKnock1 = soundPool.load(appContext, R.raw.knock1, 1);
-                sndTimeout = soundPool.load(appContext, R.raw.timeout, 1);
-                sndDoublePay = soundPool.load(appContext, R.raw.double_pay, 1);
-                sndTonk = soundPool.load(appContext, R.raw.tonk, 1);
-                sndMagicFull = soundPool.load(appContext, R.raw.magic_full, 1);
-                sndMagicCollect = soundPool.load(appContext, R.raw.magic_collect, 1);
+                soundPool.setOnLoadCompleteListener(new SampleLoadListener());
+                sndChaal = loadSample(R.raw.chaal);
+                sndCardDealing = loadSample(R.raw.carddealing);
+                sndUserTurn = loadSample(R.raw.userturn);
+                sndWinner = loadSample(R.raw.winner);
+                sndButtonClick = loadSample(R.raw.button_click);
+                sndHit = loadSample(R.raw.hit);
+                sndKnock = loadSample(R.raw.knock);
+                sndSpread = loadSample(R.raw.spread);
+                sndSpread1 = loadSample(R.raw.spread1);
+                sndHit1 = loadSample(R.raw.hit1);
+                sndKnock1 = loadSample(R.raw.knock1);
+                sndTimeout = loadSample(R.raw.timeout);
+                sndDoublePay = loadSample(R.raw.double_pay);
+                sndTonk = loadSample(R.raw.tonk);
+                sndMagicFull = loadSample(R.raw.magic_full);
+                sndMagicCollect = loadSample(R.raw.magic_collect);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Loads the clip into the current pool and records which sample ID belongs to it.
+         */
+        private static int loadSample(int rawRes) {
+            int sampleId = soundPool.load(appContext, rawRes, 1);
+            synchronized (LOCK) {
+                sampleByResource.put(rawRes, sampleId);
+            }
+            return sampleId;
+        }
+    }
+
+    /**
+     * Marks each sample as finished and plays the requests held for it, once per burst and only if
+     * they are still recent and not muted meanwhile.
+     */
+    static final class SampleLoadListener implements SoundPool.OnLoadCompleteListener {
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            synchronized (LOCK) {
+                // A callback from a pool that has since been released must not mark samples of
+                // the current one.
+                if (pool != soundPool) {
+                    return;
+                }
+                finishedSamples.add(sampleId);
+                Integer rawRes = null;
+                for (Map.Entry<Integer, Integer> entry : sampleByResource.entrySet()) {
+                    if (entry.getValue() == sampleId) {
+                        rawRes = entry.getKey();
+                        break;
+                    }
+                }
+                dropStalePlays(SystemClock.uptimeMillis());
+                if (rawRes == null) {
+                    return;
+                }
+                boolean wanted = false;
+                Iterator<PendingPlay> it = pendingPlays.iterator();
+                while (it.hasNext()) {
+                    PendingPlay pending = it.next();
+                    if (pending.rawRes == rawRes) {
+                        it.remove();
+                        if (!isMuted(pending.followsPreference)) {
+                            wanted = true;
+                        }
+                    }
+                }
+                // A non-zero status means the clip failed to load; its held requests are dropped.
+                if (wanted && status == 0) {
+                    pool.play(sampleId, 0.99f, 0.99f, 1, 0, 1f);
+                }
+            }
+        }
     }
 }
